The wait between two login SMS codes belongs to the screen, not to the phone number. Someone who mistypes a digit and corrects it must sit out a countdown for a number they no longer want, while leaving the login screen and coming back forgets a wait that is still running. Tie the wait to the number the code was sent to: other numbers show the button's ordinary label and can be sent a code at once, a running wait resumes with the right seconds, and reopening the screen puts the latest waiting number back. Signing in clears all waits.

The countdown lives in two instance fields, time and canSMS, plus a handler that posts TIME_MESSAGE to itself. A tap that passes the checks sets time to 60 and sends the first message, and every message lowers time by one until it reaches 0. Nothing in that state records which number the code went to, and nothing outlives the activity object.

Two awkward results follow. The first concerns a typing slip. Say someone enters 13800138001, which has the right length and probably passes isMobileNO, and taps the button. Ten seconds later they notice the last digit and change it to 13800138000. At that moment the label reads "重新获取（49s）", canSMS is false, and a tap returns without a word. The right number has never been sent a code, yet it waits for the wrong one.

The second concerns leaving. If the same person closes the screen after twenty seconds and opens it five seconds later, a new activity starts with time at 60 and canSMS true. The button looks unused and the field is probably empty, although a code is on its way and about half the wait remains. The screen gives no hint that the earlier request ever happened.

Both come from the same cause, so I want one cure: remember, per number, the moment at which another code may be asked for. The label, time and canSMS then become a view of that record for whatever number stands in the field. I keep time, canSMS and TIME_MESSAGE under their names, since they are public members and something else may read them.

The record is a map in the companion object, from the trimmed number to a deadline on SystemClock.elapsedRealtime. Saved instance state would cover a rotation but not closing and reopening, which is the more common path here. Writing deadlines to preferences would survive the process, but a deadline on that clock means nothing after a reboot, and stale waits on disk are more trouble than a one-minute wait deserves. If the process dies, the wait is forgotten, as it is today.

I choose a deadline over a stored count because a count is only right while somebody is ticking it. With a deadline the handler no longer owns the time; it only says that the shown second is over and the label should be worked out again. I can therefore stop ticking in onStop and recompute in onStart. It also helps when the device sleeps: delayed messages do not advance in deep sleep, while elapsedRealtime does, so the label jumps to the true value on waking.

The present numbers deserve care. The first message lowers 60 to 59 before showing anything, so the first label is "重新获取（59s）" and the button is free 59 seconds after the tap. I keep exactly that by making the wait 59000 ms and rounding the remainder up to whole seconds. At the tap the remainder is 59000 and the label says 59. Ten seconds in it is 49000 and the label says 49, the same as now.

Off the second boundary the arithmetic still holds. If the screen reopens 25.3 seconds after the tap, 33700 ms are left, which rounds up to 34, and the next message is due in 700 ms, when exactly 33000 remain and the label turns to 33. Under the present lines that same reopening gives a fresh button with no wait. With the last second showing, the delay is simply the whole remainder, and the message that follows finds nothing left and shows "重新获取" in the active colour.

A number with no deadline needs a look of its own. "重新获取" would be wrong for a number that has never had a code, and writing a literal here would duplicate whatever the layout says. So I read the button's text and colours in initView before anything alters them and restore those. I take the whole ColorStateList and not a single colour, in case the layout uses a state list.

The phone field's watcher is the natural place to switch between waits, because it already runs on every edit to re-evaluate the login button. Deleting one digit of a waiting number brings back the ordinary label, and typing it again brings back the remaining seconds. On a rotation the field's own restored text should pass through the same watcher, so the wait returns without extra saved state. Each refresh first drops any pending TIME_MESSAGE, so repeated edits cannot pile up parallel ticks.

On a fresh opening I drop waits that have run out and, if one is still running, put its number back in the field and move focus to the code field. If several are running I take the one with the latest deadline, since that is the code the person most recently asked for. I do this only when savedInstanceState is null; otherwise I would compete with the text Android is restoring. Dropping finished waits there also means an old number starts with the ordinary label on a later visit, and the map stays tiny.

In the click handler I refresh before reading canSMS, because a tick can arrive a little late and the deadline should decide. The order of checks stays: a bad number still gets its toast first. The wait begins right after the request is handed to the view model, as today, and canSMS is now false at once instead of when the first message is handled. I do not move the start to the success callback: what the view model emits on a failed send would have to be checked first.

One consequence is deliberate: several numbers can now be waiting at the same time, so codes for two different numbers can be requested within a minute. The server probably applies its own limits and would report them in its usual way. On a successful sign-in I clear every wait, so a person who signs out soon after starts with an empty field and a free button, not a leftover number. The two places that open this screen, one expecting a result and one plain start, need no change, and result code 200 stays.

A test should pin the per-number behaviour. After a send to one number, changing one digit should give canSMS true and the original label, and changing it back should give canSMS false with the remaining seconds. Reopening during a wait should refill the number and show the right second, while reopening after it has run out should leave the field alone. I would also check the 59 at the start, the change to "重新获取" at the end, and that sign-in leaves nothing waiting.

@@ -1,19 +1,22 @@
 /*
  * Runs a login screen that signs in with a phone number and a four-digit SMS code. Clicking the
- * code button asks the view model to send an SMS and starts a 60-second countdown, driven by a
- * main-thread Handler that posts itself again every second. Clicking the login button checks its
+ * code button asks the view model to send an SMS and starts a wait for that phone number. The wait
+ * is kept as a deadline per number that outlives the screen, and a main-thread Handler refreshes
+ * the label each second while the screen is visible. Clicking the login button checks its
  * inputs, then either fetches a login token first through getToken, which calls loginAction on
  * success, or calls loginAction directly. Results come back through view-model LiveData observed
- * in startObserve. EventBus is registered in initView and unregistered in onDestroy, where the
- * countdown is also cleared.
+ * in startObserve. EventBus is registered in initView and unregistered in onDestroy, where any
+ * pending label refresh is also dropped.
  */
 package com.app.main.login
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -54,8 +57,8 @@
     override fun initVM(): LoginViewModel = getViewModel()
 
     /**
-     * TIME_MESSAGE is the only message id the handler acts on, and time holds the seconds left in
-     * the countdown.
+     * TIME_MESSAGE is the only message id the handler acts on. time and canSMS describe the number
+     * now in the phone field, and time holds the seconds left before it may get another code.
      */
     val TIME_MESSAGE = 1
     var time = 60
@@ -63,36 +66,105 @@
      * 是否可以发送验证码短信
      */
     var canSMS = true
+
+    /**
+     * The look the layout gives the code button, shown for a number that has no wait.
+     */
+    private var firstSmsText = ""
+    private lateinit var firstSmsColors: ColorStateList
+
+    companion object {
+        /**
+         * The label starts at 59 and the button is free again when that many seconds are over.
+         */
+        private const val SMS_WAIT_MILLIS = 59_000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() at which it may be sent another
+         * code. It is shared by all instances so that a wait survives closing the screen, and it
+         * is only touched on the main thread.
+         */
+        private val smsDeadlines = mutableMapOf<String, Long>()
+    }
 
     override fun onPause() {
         super.onPause()
         PrefsHelper.set("isFirst", true)
     }
 
-    /**
-     * Each TIME_MESSAGE lowers time before showing it, so starting from 60 the first label is
-     * "重新获取（59s）", followed by another post 1000 ms later. When time reaches 0, canSMS turns back
-     * to true, pending messages are dropped and the label and colour reset. canSMS becomes false
-     * only when the first message is handled, not at the click itself.
+    override fun onStart() {
+        super.onStart()
+        // No label refresh runs while the screen is hidden, so catch up with the deadline here.
+        showSmsWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(TIME_MESSAGE)
+    }
+
+    /**
+     * A TIME_MESSAGE only says that the second on the label is over. The time left is always
+     * worked out from the deadline, so a late message cannot stretch the wait.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    jnuiq_isgmsrc_hdkaad.setText("重新获取（${time}s）")
-                    jnuiq_isgmsrc_hdkaad.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-
-                    removeCallbacksAndMessages(null)
-                    jnuiq_isgmsrc_hdkaad.setText("重新获取")
-                    jnuiq_isgmsrc_hdkaad.setTextColor(Color.parseColor("#00D3E3"))
-                }
-            }
-        }
+                showSmsWait()
+            }
+        }
+    }
+
+    private fun currentPhone(): String = xezy_hysmyvt_spsplcl_ferho.text.toString().trim()
+
+    /**
+     * Brings time, canSMS and the code button in line with the number in the phone field. While
+     * that number waits, the next refresh is posted for the moment its label goes out of date.
+     */
+    private fun showSmsWait() {
+        handler.removeMessages(TIME_MESSAGE)
+        val deadline = smsDeadlines[currentPhone()]
+        if (deadline == null) {
+            time = 60
+            canSMS = true
+            jnuiq_isgmsrc_hdkaad.setText(firstSmsText)
+            jnuiq_isgmsrc_hdkaad.setTextColor(firstSmsColors)
+            return
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label never reads 0 while the button is still blocked.
+            time = ((left + 999) / 1000).toInt()
+            canSMS = false
+            jnuiq_isgmsrc_hdkaad.setText("重新获取（${time}s）")
+            jnuiq_isgmsrc_hdkaad.setTextColor(Color.parseColor("#999999"))
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
+        } else {
+            time = 0
+            canSMS = true
+            jnuiq_isgmsrc_hdkaad.setText("重新获取")
+            jnuiq_isgmsrc_hdkaad.setTextColor(Color.parseColor("#00D3E3"))
+        }
+    }
+
+    /**
+     * Starts the wait of the number in the phone field. Waits of other numbers go on untouched.
+     */
+    private fun startSmsWait() {
+        smsDeadlines[currentPhone()] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        showSmsWait()
+    }
+
+    /**
+     * For a newly opened screen: forgets the waits that are over, then puts back the number that
+     * was sent a code last, if it is still waiting, so that only the code has to be typed.
+     */
+    private fun resumeSmsWait() {
+        val now = SystemClock.elapsedRealtime()
+        smsDeadlines.values.removeAll { it <= now }
+        val latest = smsDeadlines.entries.sortedBy { it.value }.lastOrNull() ?: return
+        xezy_hysmyvt_spsplcl_ferho.setText(latest.key)
+        quoq_wwszw_swge_ogqkt.requestFocus()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +176,9 @@
             finish()
         }
         tof_crbrtbi_wccqgif_tlwhcj.visibility=View.GONE
+        // Read before showSmsWait first changes the button.
+        firstSmsText = jnuiq_isgmsrc_hdkaad.text.toString()
+        firstSmsColors = jnuiq_isgmsrc_hdkaad.textColors
         // The checkbox starts unchecked. Its isSelected flag is the agreement state that
         // checkAgree reads, and the listener below toggles it.
         iqk_xvdw_jvmblqj.isSelected = false
@@ -143,9 +218,9 @@
         }
 
         // The checks run in this order: network, then a phone number of exactly 11 characters that
-        // passes isMobileNO, then canSMS. A bad number therefore still shows a toast during the
-        // countdown. Agreement is not checked on this path. On success the request is sent, time
-        // is reset and the countdown starts.
+        // passes isMobileNO, then canSMS. A bad number therefore still shows a toast while another
+        // number waits. Agreement is not checked on this path. On success the request is sent and
+        // the wait of this number starts.
         ClickUtils.doubleClick(jnuiq_isgmsrc_hdkaad, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 if (!isInternetAvailable()) {
@@ -159,6 +234,8 @@
                     return
                 }
 
+                // The deadline decides, even if the last label refresh is late.
+                showSmsWait()
                 if (!canSMS) {
                     return
                 }
@@ -170,8 +247,7 @@
                     xezy_hysmyvt_spsplcl_ferho.text.toString(),
                     "login"
                 )
-                time = 60
-                handler.sendEmptyMessage(TIME_MESSAGE)
+                startSmsWait()
                 quoq_wwszw_swge_ogqkt.requestFocus()
             }
         })
@@ -208,7 +284,8 @@
             }
         })
 
-        // Any edit to the phone field re-evaluates whether the login button is enabled.
+        // Any edit to the phone field re-evaluates whether the login button is enabled, and shows
+        // the wait of the number that now stands there.
         xezy_hysmyvt_spsplcl_ferho.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -220,11 +297,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkBtnEable()
+                showSmsWait()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // A recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            resumeSmsWait()
+        }
 
         // Any edit to the code field re-evaluates the login button as well.
         quoq_wwszw_swge_ogqkt.addTextChangedListener(object : TextWatcher {
@@ -328,6 +411,8 @@
                 PrefsHelper.set("is_login", true)
                 PrefsHelper.set("login_phone",xezy_hysmyvt_spsplcl_ferho.text.toString().trim())
                 EventBus.getDefault().post(MessageEvent("isLogin"))
+                // Signing in ends every wait, so a later login starts with a clean screen.
+                smsDeadlines.clear()
                 setResult(200)
                 finish()
             }
@@ -357,7 +442,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The SMS countdown stops with the screen.
+        // Only the label refresh stops with the screen. The waits stay in smsDeadlines.
         handler.removeCallbacksAndMessages(null)
     }
 
